When a vehicle licence picture is chosen and the network drops during processing, the scan page gives up on it. A failed token request or a failed recognition request only closes the loading dialog without telling the user anything, and a failed upload shows a short toast. In every case the user has to photograph or pick the same licence again. After any of these three failures, please ask whether to try again with the current picture. Accepting should resume without repeating an upload that already succeeded; declining should leave the page as it is today.

Processing a licence picture is a chain of three requests: a token, the upload to storage, and the recognition. Each of them can fail on a weak connection, and each failure ends the chain in its own callback. What the callbacks share is that none of them leaves a way to carry on with the picture that is already chosen.

The token callback is the barest case. Its onError closes loadingDialog and does nothing else, and the comment above it admits that the user has to pick the image again to retry. The upload's onFailure is a little better, because it shows the toast "图片上传失败，请稍后重试" before closing the dialog. That text asks the user to retry later, yet nothing on that path offers to do so. onGetDrivingCardInfoError closes the dialog and hides submitBtn, so the button simply disappears with no explanation.

The cause is not missing data. At the first two failures the local picture is still there, and at the third the storage key is already held in picNetName, since recognition only starts once the upload has succeeded. Everything needed to continue is in the fragment, so I only need to ask the user and then restart the right step.

I consider retrying automatically a fixed number of times and decide against it. An automatic loop keeps the loading dialog up for longer on a dead connection and needs a limit and a delay that I would be guessing. A question with "重试" and "关闭" leaves the decision to the person who knows whether the signal is back. It also needs no counter: if the second attempt fails, the same callback simply asks again.

Where to resume matters. After a token or upload failure I call subCarPic, which goes through the token request again before uploading. Going straight to submitPic would be shorter, but after a token error there is nothing valid to upload with, and after an upload error an expired token is one plausible reason. After a recognition failure the picture is already stored, so repeating the upload would waste traffic and leave a second copy under a new key. There I reopen the loading dialog and call getDrivingCardInfo directly, which reuses the existing key.

That gives two small methods, offerUploadRetry and offerRecognitionRetry, over one shared showRetryDialog that takes a title and a Runnable. The titles are "图片上传失败" and "行驶证识别失败", so the user learns which step went wrong, and both dialogs ask "是否使用当前图片重试？". I use the upload title for the token error as well, because a token means nothing to the user and the effect is the same: the picture did not get uploaded.

The thread needs care. The storage library probably delivers its completion callback on a worker thread, and building an AlertDialog there would fail. showRetryDialog therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The three callers do not have to know which thread they are on.

The other hazard is a late failure, arriving after the user has left the page. showRetryDialog returns when getActivity gives null, and inside the posted block it checks isFinishing and isAdded before showing anything. The positive button checks isAdded once more, since the fragment could be detached while the question is on screen and the retry needs an activity for its loading dialog. In all those cases nothing happens, which is right for a page that is gone.

Take a concrete case: the token request succeeds, then the connection drops during the upload. Under the present lines the toast appears, the loading dialog closes, and the user is left to choose the picture again. Under the new lines the toast and the closing are the same, followed by a dialog titled "图片上传失败". Tapping "重试" runs subCarPic for the same local file; tapping "关闭" leaves exactly the state the user gets now.

A second case: the upload stores the picture and picNetName holds its key, but the recognition request fails. At present submitBtn goes to GONE and the user sees no reason. With the change submitBtn still goes to GONE, and the dialog titled "行驶证识别失败" follows. On "重试" a new loading dialog opens and the recognition request goes out for the same stored key, with no second upload. A successful answer then reaches the normal success callback, which probably brings the button back as it does after any good recognition; that is worth confirming when I test it by hand. I leave a reply in which the server itself rejects the picture alone, because the same picture would most likely get the same answer.

Three comments have to follow the behaviour. The one before the token request says the image must be picked again, and the one in onGetDrivingCardInfoError says submitting is blocked until another image is uploaded; both become false. The upload comment stays true but should mention the offer. MemberApproveActivity and MemberApproveFragment construct the fragment with the no-argument constructor, and since I only add private methods and change no signature, that keeps working untouched.

A test should pin down the resume point for each failure. With a token error or an upload failure, accepting must start with a token request and then upload the same picture. With a recognition failure, accepting must issue one recognition request with the unchanged key and no upload. Declining must send nothing in either case, and submitBtn must stay hidden after a declined recognition retry. I also want a failure delivered from a background thread, which must show the dialog without an exception, and one delivered after the fragment is detached, which must show nothing.

@@ -250,8 +250,8 @@
                 choosePic();
             } else {
                 loadingDialog = LoadDialogUtils.createLoadingDialog(getActivity(), getString(R.string.submiting));
-                // After the token request succeeds, submitPic can upload. On error only the dialog
-                // is closed, so the user has to pick the image again to retry.
+                // After the token request succeeds, submitPic can upload. On error the dialog is
+                // closed and the user is asked whether to try again with the same image.
                 new SendDataHandler(getActivity(), new SendDataHandler.GetStsTokenListener() {
                     @Override
                     public void onSuccess() {
@@ -261,6 +261,7 @@
                     @Override
                     public void onError() {
                         LoadDialogUtils.closeDialog(loadingDialog);
+                        offerUploadRetry();
                     }
                 });
             }
@@ -364,7 +365,8 @@
         // succeeds, because both the recognition request and the next screen use the same key.
         final String picName = "easyepc/ocr/driving/" + MyToolsUtil.getUpDataTime() + "/" + MyToolsUtil.getPhotoName(".png");
         // The loading dialog is left open on success because getDrivingCardInfo continues the same
-        // chain. On failure the chain ends here, so the dialog is closed with a toast.
+        // chain. On failure the chain ends here, so the dialog is closed with a toast and the user
+        // is asked whether to try again with the same image.
         AliYunOssUtils.sendFileToOss(picName, picPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -377,6 +379,7 @@
                 //提示上传图片失败
                 ToastUtils.showToast("图片上传失败，请稍后重试");
                 LoadDialogUtils.closeDialog(loadingDialog);
+                offerUploadRetry();
             }
         });
     }
@@ -400,6 +403,78 @@
             e.printStackTrace();
             LoadDialogUtils.closeDialog(loadingDialog);
         }
+    }
+
+    /**
+     * Offers to run the chain again from the token request, for a picture that is not stored yet.
+     */
+    private void offerUploadRetry() {
+        showRetryDialog("图片上传失败", new Runnable() {
+            @Override
+            public void run() {
+                subCarPic();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the recognition. The picture is already stored under picNetName, so it
+     * is not uploaded a second time.
+     */
+    private void offerRecognitionRetry() {
+        showRetryDialog("行驶证识别失败", new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog = LoadDialogUtils.createLoadingDialog(getActivity(), getString(R.string.submiting));
+                getDrivingCardInfo();
+            }
+        });
+    }
+
+    /**
+     * 询问是否使用当前图片重试，可在任意线程调用，页面已关闭时不弹出
+     *
+     * @param title 对话框标题
+     * @param retry 用户确认重试后执行的操作
+     */
+    private void showRetryDialog(final String title, final Runnable retry) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                dialog.setTitle(title);
+                dialog.setMessage("是否使用当前图片重试？");
+                dialog.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (isAdded()) {
+                                    retry.run();
+                                }
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        });
+                dialog.setNegativeButton("关闭",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            }
+                        });
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -498,9 +573,10 @@
     @Override
     public void onGetDrivingCardInfoError(Throwable e) {
         LoadDialogUtils.closeDialog(loadingDialog);
-        // A failed recognition leaves no usable data, so submitting is blocked until another image
-        // is uploaded.
+        // A failed recognition leaves no usable data, so submitting is blocked until a retry or
+        // another image is recognised.
         submitBtn.setVisibility(View.GONE);
+        offerRecognitionRetry();
     }
 
     @Override
